Notice, FAQ and terms pages often carry links to write a mail, send a message or call a number. Today the web screen keeps every link a page follows inside its own WebView, which cannot display those, so tapping one ends in an error page instead of a way to get in touch. We want mail, SMS and phone links to open in the matching app, with the page staying where it was. A phone link should only prepare the call, never place it. If no app can take the link, the page simply stays. Ordinary web links must keep opening inside the screen.

The screen gives its WebView a plain WebViewClient, and the comment above that line gives the purpose: links the page follows should stay inside this WebView and not go to a browser app. That is right for web addresses. But a plain client makes no distinction by scheme, because its default answer to every link is that the WebView should load it. A WebView has no loader for mailto, sms or tel, so it replaces the page with its unknown-scheme error. The screen opens notices and the FAQ from the menu, and those are the pages where a contact link is most likely to sit.

The decision belongs in the client, since that is where the WebView asks what to do with a link. I keep a WebViewClient and override only shouldOverrideUrlLoading, in a small inner class so it can start activities from this screen. Returning false is what the plain client already answers, so every scheme I do not name goes on as before. Dropping the client altogether would be the wrong way round: the existing comment says the client is there precisely to keep ordinary links from leaving for a browser.

I could hand over everything that is not http or https, but that is wider than the need. Pages can also use schemes that the WebView handles itself, and sending arbitrary schemes out of the app is a separate product decision. Three named schemes are easy to read and to extend. For mailto and sms I use ACTION_SENDTO, which addresses apps that compose a message to the recipient in the link. For tel I use ACTION_DIAL, which opens the dialer with the number filled in; ACTION_CALL would place the call and need a permission.

The callback has two forms. The one taking a WebResourceRequest only exists from API 24, and its default implementation passes the address on to the older String form. Overriding the String form therefore covers old and new devices with one method. It is deprecated, so it gets the same annotation that onBackPressed already carries here. I do not know the minimum SDK of the app from these lines, and this choice means I do not have to depend on it.

Take a page with a link to tel:12345. Under the present lines the client declines to step in, the WebView tries to load tel:12345 and shows its error, and that failed load probably becomes one more step for the back button to undo. Under the new lines the scheme is tel, the action becomes ACTION_DIAL, the dialer opens with 12345, and the method returns true, so the WebView does not navigate. An https link gives false both before and after, and loads in place.

Some edges matter. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The user gets no message in that case; a text would need a string resource, which I leave out. Scheme case is another: intent matching is case sensitive, so I normalize the scheme first, and TEL:12345 behaves like tel:12345. A relative address has a null scheme and falls to the else branch.

Callers should see no difference. The menu starts this screen with a title and an address, and deep links go through createIntent; neither signature changes. The callback is asked about links the page follows, not about addresses the app loads itself with loadUrl, so the address a caller passes is probably treated as today. Two comments do become incomplete, the file header and the one above the client, so both should mention contact links.

A Robolectric test can fetch the client from the WebView and call shouldOverrideUrlLoading directly. It should pin that tel:12345 returns true and starts ACTION_DIAL with that data, that mailto and sms links start ACTION_SENDTO, and that an https address returns false and starts nothing. An uppercase scheme is worth one case. So is a device with no matching app, where the call must return true without throwing.

@@ -3,15 +3,18 @@
  * or by createIntent with a deep-link Uri. onCreate binds the WebViewModel to the layout and takes
  * the title and address from the extras first, then from the link's query. It then loads that
  * address into the left view's WebView. Back presses and the back button both walk the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. Web links stay in the WebView, while mail, message and phone
+ * links on a page open in the app that serves them.
  */
 package com.evnetra.hellobot.web
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import app.databinding.DualViewBinding
@@ -55,9 +58,9 @@
 
         val webView = binding.leftView.webView
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps the links the page follows inside this WebView instead of
-        // handing them to a browser app.
-        webView.webViewClient = WebViewClient()
+        // Having a client keeps the web links the page follows inside this WebView instead of
+        // handing them to a browser app. Only contact links leave the screen.
+        webView.webViewClient = PageClient()
         binding.leftView.backButton.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         binding.leftView.forwardButton.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         binding.leftView.reloadButton.setOnClickListener { reload() }
@@ -73,6 +76,36 @@
     override fun onBackPressed() {
         val webView = binding.leftView.webView
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    }
+
+    /**
+     * Hands a mail, message or phone link to the app that serves it. Returns false for any other
+     * address, which is then left to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number, so the user still decides whether to place the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without such an app the page just stays. The WebView could only show an error for
+            // this link, so it still counts as handled.
+        }
+        return true
+    }
+
+    /** Loads web links in the WebView itself and passes contact links to [openContactLink]. */
+    private inner class PageClient : WebViewClient() {
+
+        // The String form serves every Android version, as the newer form calls it by default.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            // Intent filters match the scheme by case, so TEL: has to become tel: first.
+            openContactLink(Uri.parse(url).normalizeScheme())
     }
 
     companion object {
